If someone starts writing a report and leaves the screen before submitting, whatever they typed is gone. Going back to check the content being reported means writing the whole reason again, which discourages careful reports.

Keep the unsent reason when the user leaves, and put it back when they open the report screen for the same target again. A reason typed for one target must never appear for another. Once a report is accepted, its text must not come back, and clearing the field should discard what was kept. Submitting and its checks stay as they are.

The report screen holds the reason only in its input field and in the beforeTitle and afterTitle strings its text watcher copies from it. The single way that text gets out is the submit button, which passes type, sourceId and the field's content to presenter.addReport. After a successful report sendReportSuccess shows a toast and calls finish. Nothing in the class writes the text anywhere when the user leaves without submitting, so a reason of up to 100 characters dies with the activity.

That matters here because of what reporting involves. The screen is opened from a chat or a note, and a person describing a problem naturally goes back to reread the message or the post. A fresh launch then offers an empty field. Android's own view state helps when the system recreates an activity, but not when the user backs out and opens the screen anew.

The text therefore has to outlive the activity instance. I considered asking for confirmation before leaving, but that only warns about the loss and gets in the way of someone who just wants another look at the content. A static field would survive a relaunch but not the process being killed in the background. SharedPreferences suits one short string per target, needs no new dependency, and is available directly on the activity.

The draft has to be tied to what is being reported. The screen already identifies its target by type and sourceId, the same two values it submits, so I join them into the key. With type 2 and sourceId 57 the key is 2_57, and a report on type 2, sourceId 58 looks under 2_58 and finds nothing. The underscore keeps pairs such as 1 with 23 and 12 with 3 apart. Using sourceId alone would be wrong, since a chat target and a note could probably share a number.

Saving belongs in onPause rather than onStop or onDestroy. The previous screen resumes only after this one has paused, so the draft is in place before the user can possibly open the report again, whereas the later callbacks can lag behind. It also covers switching to another app. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background.

The success path needs care. Clearing the draft in sendReportSuccess is not enough by itself, because finish leads to onPause while the field still contains the submitted text, and the draft would be written straight back. A reportSent flag set before finishing makes onPause skip the save. If the request fails, the flag stays false and the text is kept, which is what a user who has to retry would want.

Blank input needs one consistent meaning. The submit check strips ordinary spaces and refuses what is then empty, so a draft the button would refuse is not worth keeping. I move that test into isBlankReason and use it for submitting, saving and restoring. It remains the same expression, so a line break alone still counts as content, and the report still goes out exactly as typed. Saving a blank field removes the stored entry, which gives the user an obvious way to discard a draft: clear the text and leave.

Restoring happens in initView after the text watcher is attached, just before initListener. That order matters because the watcher keeps the character counter current and caps the text; filling the field earlier would leave the counter out of step with the restored reason. The cursor goes to the end so that typing continues where it stopped. When the system recreates the activity, its own view state may set the field again afterwards, but onPause has stored the same text, so the two agree.

Take type 2, sourceId 57 and the reason "spam links", ten characters. At present, going back and reopening gives an empty field. With the draft in place, onPause stores "spam links" under 2_57, the next launch for that target shows it again, and the counter reads ten. If the report is then accepted, the entry is removed, the flag suppresses the final save, and a later launch starts empty.

Now take three spaces for the same target. The button refuses them today with the prompt to enter a reason, and it still does. On leaving, isBlankReason is true, so the entry for 2_57 is removed rather than filled with spaces, and reopening gives an empty field. An earlier draft the user had overwritten with those spaces disappears too, which matches the field they left behind.

Some limits remain. If the user leaves while a submission is still running and the activity is destroyed before the answer arrives, the success callback probably never reaches it, so the draft can outlast a report that went through; the user would see the old text and could clear it. Drafts are also not separated by account, so whether signing out should wipe them still has to be checked. Abandoned drafts stay on the device, one short string per target, which I accept over a scheme that lets one target's draft overwrite another's.

A test should pin down the round trip: type a reason, leave, relaunch with the same extras, and expect the text, the counter and the cursor position. It should also show that a different sourceId, and the same sourceId with a different type, start empty. The success case deserves its own check that runs through the pause after finish, because that is where a missing flag would show up. Finally, clearing the field and leaving should yield an empty field next time. The launch extras keep their present meaning, so the chat and note screens that open this one need no adjustment.

@@ -2,10 +2,12 @@
  * Lets the user file a report of up to 100 characters against a target whose type and id come from
  * the launch extras. initView reads those extras and attaches a watcher that caps the text and
  * keeps a character counter current; the submit button sends the text through the presenter, and
- * sendReportSuccess shows a toast and closes the screen.
+ * sendReportSuccess shows a toast and closes the screen. Text left unsent is kept as a draft for
+ * that target and put back the next time the screen opens for it.
  */
 package com.zenroza.biosphere.view.question.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,7 +24,11 @@
 
 public class ReportActivity extends BasicsMVPActivity<ReportPresenter>
         implements ReportContract.View {
+    private static final String DRAFT_PREFERENCES = "report_draft";
+
     private ActivityReportBinding binding;
+    // Set once the report is accepted, so that closing the screen does not store its text again.
+    private boolean reportSent;
     private String beforeTitle;
     private String afterTitle;
     private Integer type;
@@ -87,6 +93,9 @@
             }
         });
 
+        // Restored after the watcher is attached, so the counter follows the restored text.
+        restoreReportDraft();
+
         initListener();
     }
 
@@ -103,8 +112,65 @@
      */
     @Override
     public void sendReportSuccess() {
+        reportSent = true;
+        clearReportDraft();
         showToast("举报成功");
         finish();
+    }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveReportDraft();
+        }
+    }
+
+    /**
+     * 恢复当前举报对象的草稿
+     */
+    private void restoreReportDraft() {
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (!isBlankReason(draft)) {
+            binding.edtInputReport.setText(draft);
+            binding.edtInputReport.setSelection(binding.edtInputReport.getText().toString().length());
+        }
+    }
+
+    /**
+     * 保存当前举报对象的草稿，内容为空时删除草稿
+     */
+    private void saveReportDraft() {
+        String reason = binding.edtInputReport.getText().toString();
+        if (isBlankReason(reason)) {
+            clearReportDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), reason).apply();
+        }
+    }
+
+    /**
+     * 删除当前举报对象的草稿
+     */
+    private void clearReportDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Type and id together name the target, so a draft never shows up for another one.
+    private String draftKey() {
+        return type + "_" + sourceId;
+    }
+
+    // Spaces are stripped only for this test; the text itself is kept and sent as typed.
+    private boolean isBlankReason(String reason) {
+        return TextUtils.isEmpty(reason.replaceAll(" ", ""));
     }
 
     /**
@@ -114,9 +180,8 @@
         binding.tvSubmit.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // Spaces are stripped only for this emptiness test, so input made of spaces alone
-                // is refused while the report is sent with the text as typed.
-                if (TextUtils.isEmpty(binding.edtInputReport.getText().toString().replaceAll(" ", ""))) {
+                // Input made of spaces alone is refused.
+                if (isBlankReason(binding.edtInputReport.getText().toString())) {
                     showToast("请输入举报原因");
                 } else {
                     presenter.addReport(type, sourceId, binding.edtInputReport.getText().toString());
